The coaching program overview lets the member go off to manage the devices behind a tracker, but coming back leaves the overview as it was loaded before. A device connected or changed there has no effect on the goals and tracker values shown until the screen is opened anew. The overview should load the program again when the member returns from managing devices. If that reload fails, the program already shown must stay on screen rather than close, and the next return to the overview should try again. Other ways of loading keep their present behaviour.

The overview loads its program in updateData(), which onViewCreated calls once as its last step. The function's comment says it is also meant to run after the plan was edited or the program quit. Leaving for the device section is not one of those cases: onManageDevices only calls startSection(ESUtility.DEVICE_CONSTANT) and does nothing about the way back. The section probably opens as another activity above this one, so the fragment usually survives and its view is not created again. Nothing then triggers a new load.

That is a real gap, because onManageDevices is given a TrackerMeasurement: the member goes there precisely because of a tracker in this program. After the member connects a device, the overview is the first place where they expect to see the effect, and it still holds the data from before. The only remedies today are leaving and reopening the overview, or doing something else that happens to call updateData().

I want to remember that the member left for devices and act on it in onResume. Reloading on every onResume would be simpler, but it would also load twice when the screen first opens, since onViewCreated has already started a load by then. It would reload after every article, video or message as well. A boolean field, refreshOnResume, set in onManageDevices keeps the extra request to the one trip that is likely to change the data. Asking the device section for a result is another option, but it would depend on that screen reporting whether anything changed, which would have to be checked and probably added elsewhere.

Calling updateData() from onResume is not good enough either. It passes FinishOnTrackerProgramLoadFailure or FinishOnOverviewLoadFailure, and both of those call fragment.finish(). That makes sense when there is nothing to show, but here a complete program is on screen. One dropped request on the way back from devices would close the overview, which is worse than the stale values we have now.

So the choice between the two fetch calls moves into a private loadProgram that takes the two failure callbacks, and updateData() passes the same two objects it creates today. The refresh passes one callback for both paths. That callback checks goalOverviewModel.value: if it is null there is no program to fall back on, and the overview finishes as it does now. Otherwise the screen stays and refreshOnResume is set again, so the next resume makes another attempt. I assume that goalOverviewModel is ordinary LiveData and that the two fetch functions accept any () -> Unit, which the existing Function0<Unit> classes strongly suggest.

Take a fragment whose actorGoalId argument is 42. Under the present lines, opening it calls fetchCoachingOverView(42, ...) once, and going to devices and back calls nothing. Under the new lines the opening call is the same, onManageDevices sets refreshOnResume to true, and the following onResume calls fetchCoachingOverView(42, ...) a second time with the gentler callback. With no actorGoalId and a trackerGuid of "abc", the same trip goes through fetchCoachingOverViewWithTrackerGuid("abc", ...), because both kinds of load share the one condition.

The field must not outlive the load it asks for. loadProgram sets it to false before it fetches, so a later resume, for example after reading an article, stays quiet once a refresh has been started and has not failed. Clearing it there rather than in onResume also covers the case where the view is rebuilt on the same fragment instance while the member is away: onViewCreated loads through updateData(), the field is cleared, and onResume does not add a second request.

I don't put the field into the saved instance state. If the system destroys the fragment while the member is in the device section, the new instance starts with refreshOnResume false, but its onViewCreated loads the program anyway. Restoring the field would gain nothing. That load is a first load for the new instance, so leaving the overview on failure remains the right response there.

A successful refresh goes through the same view model calls as the load after an edited plan, so whatever observes the model should update the goals and tracker values without further work. One thing still has to be checked by hand: whether that reload moves the member to a different screen inside the overview, or resets an unsaved plan selection if devices can be reached from there. The public functions keep their signatures, so the composable and the two failure classes are unaffected.

Tests should pin down the number of loads: one after opening, still one after a plain pause and resume, and two after onManageDevices followed by a resume. With a program already loaded, a failing refresh must leave the activity open and cause one more fetch on the next resume, while a failing updateData() must still finish it. A refresh that fails with no program in goalOverviewModel should finish the activity too.

@@ -21,11 +21,20 @@
  * Overview of one of the member's coaching programs (argument "actorGoalId"): goals, plan,
  * resources and journal, with the edit-plan, quit and finish screens. "navigatedByCreation" shows
  * the congratulations banner after the program was just started.
+ *
+ * The program is loaded again when the member comes back from managing devices, as the devices
+ * feed the trackers shown here.
  */
 class CoachingProgramOverviewFragment : Fragment() {
     private val overviewViewModel: CoachingOverviewViewModel by lazy {
         ViewModelProvider(this).get(CoachingOverviewViewModel::class.java)
     }
+
+    /**
+     * Whether the next onResume loads the program again: the member left to manage devices, or the
+     * load after that failed. Not saved, as a recreated fragment loads the program anyway.
+     */
+    private var refreshOnResume = false
 
     fun getViewModel(): CoachingOverviewViewModel = overviewViewModel
 
@@ -74,17 +83,43 @@
         updateData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // false on the first resume, where onViewCreated has just started loading
+        if (refreshOnResume) refreshData()
+    }
+
     /**
      * Loads the program (argument "actorGoalId", else the program of argument "trackerGuid") again,
      * after the plan was edited or the program quit; leaves the overview when it can't be loaded.
      */
     fun updateData() {
+        loadProgram(FinishOnTrackerProgramLoadFailure(this), FinishOnOverviewLoadFailure(this))
+    }
+
+    /** Loads the program again like [updateData], but keeps the program shown so far when that fails. */
+    private fun refreshData() {
+        loadProgram(this::onRefreshFailure, this::onRefreshFailure)
+    }
+
+    /** Tries again on the next resume; leaves the overview only when there is no program to show. */
+    private fun onRefreshFailure() {
+        if (overviewViewModel.goalOverviewModel.value == null)
+            finish()
+        else
+            refreshOnResume = true
+    }
+
+    /** Loads the program the arguments name; only the callback of the load that was chosen is used. */
+    private fun loadProgram(onTrackerProgramLoadFailure: () -> Unit, onOverviewLoadFailure: () -> Unit) {
+        // any load makes a pending refresh needless
+        refreshOnResume = false
         val actorGoalId = arguments?.getInt("actorGoalId") ?: 0
         val trackerGuid = arguments?.getString("trackerGuid")
         if (actorGoalId == 0 && trackerGuid != null)
-            overviewViewModel.fetchCoachingOverViewWithTrackerGuid(trackerGuid, FinishOnTrackerProgramLoadFailure(this))
+            overviewViewModel.fetchCoachingOverViewWithTrackerGuid(trackerGuid, onTrackerProgramLoadFailure)
         else
-            overviewViewModel.fetchCoachingOverView(actorGoalId, FinishOnOverviewLoadFailure(this))
+            overviewViewModel.fetchCoachingOverView(actorGoalId, onOverviewLoadFailure)
     }
 
     /** Leaves the overview. */
@@ -96,8 +131,10 @@
         startSection(ESUtility.MESSAGING_CONSTANT)
     }
 
+    /** Opens the member's devices; the program is loaded again on the way back. */
     fun onManageDevices(trackerMeasurement: TrackerMeasurement) {
         startSection(ESUtility.DEVICE_CONSTANT)
+        refreshOnResume = true
     }
 
     fun onClickToPlayVideo(video: GoalVideo) {
